The retry strategy gives up too early when it serves more than one subscription. If a chain that uses it is subscribed to again, or the same instance is used in two chains, errors from one subscription count against the other. The later one waits longer than it should, gets fewer retries, or fails on its first error. Each subscription should get the full configured number of retries, with growing delays that start from the first step. A single subscription must behave as it does today: same limit, same checker handling, same waits, same final error.

The strategy is a function handed to retryWhen, and RxJava invokes that function once for every subscriber of the resulting chain, passing a fresh stream of errors each time. So one invocation of call corresponds to one downstream subscription, and the resubscriptions made by the retries themselves stay inside that invocation. That is the natural unit for a retry budget, since the limit is meant to say how often one piece of work may be attempted again.

The present code does not respect that unit. The lambda given to flatMap increments mRetryCount, and that is a field of the RetryFunc instance. Nothing in call sets it back to zero, so the count only grows for as long as the instance lives. Every invocation of call on the same instance therefore shares one counter, whether the invocations follow each other or overlap.

Take a limit of 3 and a delay ratio of 1.0, with no fixed delay. A first subscription that keeps failing takes the count through 1, 2 and 3, with waits of 1000, 2000 and 3000 ms, and the fourth error makes it 4 and is passed on. That is correct. If someone then subscribes to the same chain again, the first error makes the count 5, which is above 3, so the error goes straight downstream with no retry at all.

The partial case is harder to notice. Suppose the first subscription fails twice and then succeeds, leaving the count at 2. The next subscription's first error makes it 3, so it waits 3000 ms where 1000 ms is expected, and its second error is already final. It gets one retry out of three. With a fixed delay the wait would look right, but the budget would be just as short.

Overlapping subscriptions interfere as well. With the same settings and errors arriving alternately from A and B, A waits 1000 ms, B waits 2000 ms, A waits 3000 ms, and B's second error ends its chain. Those errors may also arrive on different threads, in which case a plain int is incremented without any coordination between them.

The smallest idea would be to reset the field at the start of call. That mends the strictly sequential case, but a second subscription starting while the first is still retrying would wipe the first one's progress and hand it extra attempts. An atomic counter would only make the sharing tidy; the budget would still be common to everyone. The state has to belong to the subscription, so I want it created inside call.

I will put the count in a small private inner class, RetrySession, that is itself the function given to flatMap. Each call creates a new one, so the counter starts at zero and no other subscription can reach it. A local one-element array or AtomicInteger captured by the lambda would also work, but a named holder says what the number means and leaves room to separate the decision to retry from the computation of the wait. It is a non-static inner class so that it keeps reading the limit, ratio, fixed delay and checker from the enclosing instance at the time of each error, exactly as the lambda does.

The order of the decisions must not move. The count is incremented first, then compared with the limit using a strict greater-than, and only then is the checker consulted. A limit of 3 still permits three retries, a limit of 0 still permits none, and the checker is still not asked about an error that is already over the limit. An error the checker refuses still ends the chain with that same throwable, and a missing checker still means that every error within the limit is retried.

The wait keeps its formula too. A fixed delay above zero wins; otherwise it is the ratio times the count times 1000, cast to long. Ratio 1.5 on the second retry still gives 3000 ms. Under the new lines the repeated subscription from my first example has a count of 1 on its first error and waits 1000 ms, and in the alternating example A and B each wait 1000 ms and then 2000 ms. Within one session the errors arrive serially, because the next attempt only starts after the timer fires, so a plain int is sufficient there.

For callers, nothing changes in how the strategy is built or passed. Those I know of build it inline in retryWhen with limits of 3 or 5, so a chain subscribed to once gets the same results as before. The difference appears only when such a chain is kept and subscribed to again, or when an instance is shared, and whether any of them does that still has to be checked. Code that counted on one instance capping retries across several subscriptions would see more attempts, but nothing in the documentation here promises such a cap.

Several comments have to follow. The header says that call counts errors in one instance field, which stops being true. The class description should state that an instance can be reused, the limit in the builder should say that it applies per subscription, and the constructor's list of wait rules should say that the retry number is counted separately for each one. Without that, a reader could reasonably assume the budget belongs to the instance.

A test should use a source that always fails and subscribe twice to one chain, asserting that both runs make the same number of attempts: four with a limit of 3. A second should let one subscription recover after two errors and then check that the next starts again at the first delay, and a third should interleave two error streams through one instance by invoking call twice. Using a short fixed delay keeps the attempt counts quick to verify, while the growing waits need control over the computation scheduler, because timer runs there by default. One further case should confirm that the checker is not consulted for the error that exceeds the limit.

@@ -2,7 +2,8 @@
  * Turns the stream of errors that retryWhen hands it into a stream of delay timers, so each error
  * either schedules a resubscription after a wait or ends the chain with that same error. A Builder
  * collects the retry limit, delay ratio, optional fixed delay and optional checker, and build()
- * copies them into the final fields. call() counts errors in one instance field. It stops once the
+ * copies them into the final fields. Each call() serves one subscription and starts its own
+ * RetrySession, which counts the errors of that subscription alone. The session stops once the
  * count passes the limit or the checker refuses. Otherwise it uses the fixed delay when that is
  * above zero, else a wait that grows with the count.
  */
@@ -15,11 +16,19 @@
 
 /**
  * 可用于 {@link Observable#retryWhen(Func1)} 的重试策略
+ * <p>
+ * An instance holds only its configuration, so it can serve several subscriptions, one after the
+ * other or at the same time. Each of them gets the full number of retries.
+ * </p>
  */
 public class RetryFunc implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     public static class Builder {
 
+        /**
+         * The number of retries granted to each subscription. The first error after that is passed
+         * on to the subscriber.
+         */
         public int maxRetryCount;
         /**
          * The default of 1.0 gives waits of 1000, 2000 and 3000 ms for retries one, two and three.
@@ -78,15 +87,12 @@
     public long mRetryFixedDelay;                     //每次重试等待的毫秒数
     public OnThrowableRetryChecker mOnThrowableRetryChecker;  //预判Throwable是否需要进行重试的接口
 
-    //辅助信息
-    private int mRetryCount;
-
-
     /**
      * <p>每隔一段时间后进行重试</p>
      * <p>每次等待时间规则：</p>
      * <p>1.等待时间为 retryDelayRadio * 重试次数 * 1000 毫秒</p>
      * <p>2.如果 retryFixedDelay 大于0，每次重试等待的就是 retryFixedDelay</p>
+     * <p>3.重试次数在每个下游订阅中单独计算，互不影响</p>
      */
     private RetryFunc(Builder builder) {
         mMaxRetryCount = builder.maxRetryCount;
@@ -101,20 +107,7 @@
         /**
          * {@link Observable#flatMap(Func1)} 返回空代表通知下游完成(onCompleted),返回的异常会被下游的异常处理接收到(Action1 call(Throwable throwable)).
          */
-        return observable.flatMap(throwable -> {
-            // The count is incremented before the check, so with a limit of 3 the fourth error
-            // makes the count 4 and is passed on instead of retried; a limit of 0 never retries.
-            if (++mRetryCount > mMaxRetryCount) {
-                return Observable.error(throwable);
-            } else if (mOnThrowableRetryChecker != null && !mOnThrowableRetryChecker.onRetry(throwable)) {
-                return Observable.error(throwable);
-            } else {
-                // For example, ratio 1.5 on the second retry gives (long)(1.5 * 2 * 1000) = 3000
-                // ms; the cast drops any fraction of a millisecond.
-                long time = mRetryFixedDelay <= 0 ? (long) (mRetryDelayRadio * mRetryCount * 1000) : mRetryFixedDelay;
-                return Observable.timer(time, TimeUnit.MILLISECONDS);
-            }
-        });
+        return observable.flatMap(new RetrySession());
     }
 
     public interface OnThrowableRetryChecker {
@@ -127,4 +120,41 @@
          */
         boolean onRetry(Throwable throwable);
     }
+
+    /**
+     * The retry state of one subscription. Every {@link RetryFunc#call(Observable)} creates a new
+     * one, so no other subscription can use up its retries or lengthen its waits.
+     */
+    private class RetrySession implements Func1<Throwable, Observable<?>> {
+
+        private int mRetryCount;                      //当前订阅收到的异常次数
+
+        @Override
+        public Observable<?> call(Throwable throwable) {
+            // The count is incremented before the check, so with a limit of 3 the fourth error
+            // makes the count 4 and is passed on instead of retried; a limit of 0 never retries.
+            mRetryCount++;
+            if (!canRetry(throwable)) {
+                return Observable.error(throwable);
+            }
+            return Observable.timer(getDelayMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        private boolean canRetry(Throwable throwable) {
+            // The checker is not asked about an error that is already over the limit.
+            if (mRetryCount > mMaxRetryCount) {
+                return false;
+            }
+            return mOnThrowableRetryChecker == null || mOnThrowableRetryChecker.onRetry(throwable);
+        }
+
+        private long getDelayMillis() {
+            if (mRetryFixedDelay > 0) {
+                return mRetryFixedDelay;
+            }
+            // For example, ratio 1.5 on the second retry gives (long)(1.5 * 2 * 1000) = 3000
+            // ms; the cast drops any fraction of a millisecond.
+            return (long) (mRetryDelayRadio * mRetryCount * 1000);
+        }
+    }
 }
